Pending maintenance work is lost whenever the add-maintenance screen is recreated, for example on rotation or after the system kills the app in the background. The tasks already stacked, the unit picked through the selector, the chosen task type and the date set in the picker all fall back to their initial defaults. The user then has to pick everything again, and is tempted to save with the wrong unit or date. The screen should come back exactly as the user left it, with the same unit, type, date and list of tasks, ready to be saved.

The activity keeps its working state in plain fields and in view tags. The unit is in unit, the task type is in type, the date is a DateTime in the tag of btnDateFrom, and the pending tasks are in listTaskAdd. When the activity is recreated, onCreate runs again and calls LoadControls. That method creates a fresh empty listTaskAdd, puts the date tag back to DateManagement.LocalDateNow(), sets the button labels back to "select" texts, and only restores a unit and a type if the launching extras had preselected ones. Nothing is written to the saved instance state, and onCreate ignores the savedInstanceState it receives. After a recreation, every choice the user made on this screen is gone.

Here is what happens today. A user opens the screen without a preselected unit, picks a unit through the list picker, and sets the date to 2024-03-10 08:30 AM. They then add two tasks, one with cost "45.50" and quantity "1" and one with cost "0.00" and quantity "2", and turn the device. Afterwards btnUnitInfo reads the select-a-unit text, unit is null, the date shows the current time, and the list is empty. Pressing Save only shows the "select a unit" warning. If the unit had been preselected by the caller, it comes back, but the tasks and the date are still lost. The type also jumps back to the preselected schedule even though that schedule may already have been used for a task.

The edit fields are probably not the problem. An EditText freezes its text by default, so the odometer, comments, cost and quantity are likely restored by the framework after onCreate. The TextView buttons, their tags and the member fields get no such help. That is exactly the part I have to carry across.

The awkward part is the task list. I cannot just put MaintenanceSchudleTask objects into the bundle, because nothing in this file tells me that class is Serializable or Parcelable. Its serialized form, getJSONObject, is the server payload, and I would need to parse it back with keys I do not know. What I do know is how a task is built. btnAdd takes the chosen MaintenanceSchedule and copies its ScheduleID into ID and its TaskName into TaskName. It then stores the raw text of the comments, cost and quantity fields in Comments, Cost and Units. If I keep, for every pending task, the schedule it came from plus those three strings, I can rebuild an identical task later.

So I want a second list, listTaskTypes, kept at the same indexes as listTaskAdd. It needs four updates. It gets the type appended right after listTaskAdd.add(task) in btnAdd. It is created empty next to listTaskAdd in LoadControls. It is replaced with a fresh list when a new unit is picked in onActivityResult, because that path already discards every pending task. And in onContextItemSelected it loses the same info.position entry that listTaskAdd loses. The existing comments already rely on row positions matching listTaskAdd indexes, so removing at the same position keeps both lists aligned.

For rebuilding I add a small CreateTask helper that takes the schedule and the three strings and fills the same five fields btnAdd fills. I leave btnAdd's inline construction alone. It reads from the views and the current type, and its behaviour does not change. The helper's only job is to reproduce that result from saved values. A task rebuilt from schedule S with "45.50" and "1" gets ID S.ScheduleID, TaskName S.TaskName, Cost "45.50" and Units "1", the same as before the rotation. So getJSONObject and the request sent by AsyncTask_AddMaintenance are unaffected.

How to store the entities is the next question. The MaintenanceUnits list from the extras and unit.Maintenance are both handed to the picker with putExtra as ArrayList values. When such a list is parceled, it is probably written element by element, which works whether the elements are Serializable or Parcelable. I do not want to assume at compile time which interface the entities implement. So I put unit and type each into a one-element ArrayList and store them with putSerializable, and I store listTaskTypes the same way. That relies only on the mechanism the file already uses to move these objects between activities. The comments, costs and quantities go in with putStringArrayList. The date is a Joda DateTime, which is Serializable, so it goes in directly.

Restoring happens in onCreate, after LoadControls, and only when savedInstanceState is not null. I considered overriding onRestoreInstanceState instead. Doing it in onCreate keeps the order explicit: the defaults are laid down first and the saved values override them. It also runs before onActivityResult is delivered, so a picker that returns to a recreated activity still lands on the restored state. For example, a new unit picked right after a rotation still clears the restored tasks, as it should.

The type needs care. LoadControls may have set the preselected maintenanceSchedule again from the extras. But the user may have used that type for a task, which sets type to null, or replaced it through the picker. So RestoreState always clears type and puts back the select label first, then sets the saved type if one was stored. The unit does not need the same reset. If no unit was saved, unit was null at save time, which can only happen when there was no preselected unit, so LoadControls also leaves it null. When a unit was saved, it overrides whatever LoadControls put there, including a preselected unit that the user later replaced through the picker.

After the lists are rebuilt, the adapter is cleared and refilled from listTaskAdd, notified, and the ListView height is recomputed with AppConstants.setListViewHeightBasedOnChildren. That is the same sequence btnAdd uses after each change to the row count. Without the height call the restored rows would probably be clipped, because the list sits in a layout whose height is set by hand.

For edge cases: if any of the four task lists is missing from the bundle, no tasks are restored, rather than rebuilding from partial data. A null date tag, possible only if LoadControls failed earlier, is skipped. Both onSaveInstanceState and RestoreState catch exceptions and report them through ExceptionManager.Publish, like onCreate and LoadControls. A failure then leaves the screen on its defaults instead of crashing during a lifecycle callback. onSaveInstanceState calls super first, so the framework still saves view state, including the EditText contents.

What callers see barely changes. Both list screens start this activity with an intent and wait for a result. The extras it reads, the result codes it sets and the request it sends are all unchanged. The only visible difference is that a rotation or process restart no longer wipes the form.

A test should set up a unit through onActivityResult, a picked date and two added tasks, then recreate the activity. It should assert that unit, the button labels, the date tag and the two rows come back, with the same Cost and Units strings and the same ScheduleID in ID. A second case should delete the first row before recreating, and check that the survivor is paired with its own type rather than the deleted one. A third should use a preselected schedule, add a task with it, recreate, and confirm that type stays null instead of reverting to the extras' schedule.

@@ -89,6 +89,22 @@
 	 */
 	ArrayList<MaintenanceSchudleTask> listTaskAdd;
 	/**
+	 * Task type each pending task was created from, kept at the same index as in listTaskAdd so
+	 * the pending tasks can be rebuilt when the activity is recreated.
+	 */
+	ArrayList<MaintenanceSchedule> listTaskTypes;
+	
+	/**
+	 * Keys under which the screen state is kept while the activity is recreated.
+	 */
+	static final String STATE_UNIT = "state_unit";
+	static final String STATE_TYPE = "state_type";
+	static final String STATE_DATE = "state_date";
+	static final String STATE_TASK_TYPES = "state_task_types";
+	static final String STATE_TASK_COMMENTS = "state_task_comments";
+	static final String STATE_TASK_COSTS = "state_task_costs";
+	static final String STATE_TASK_UNITS = "state_task_units";
+	/**
 	 * Selected unit. While it is null the type picker ignores clicks and Save shows a warning.
 	 */
 	MaintenanceUnits unit;
@@ -124,6 +140,13 @@
 		        // The extras are read before LoadControls because LoadControls depends on them.
 		        bundle = getIntent().getExtras();
 		        LoadControls();
+		        
+		        // After a recreation the unit, type, date and pending tasks chosen before it are
+		        // put back over the defaults that LoadControls has just set.
+		        if (savedInstanceState!=null)
+		        {
+		        	RestoreState(savedInstanceState);
+		        }
 			}
 			catch (Exception ex) 
 			{
@@ -362,6 +385,9 @@
 											task.TaskName =  type.TaskName;
 											
 											listTaskAdd.add(task);
+											// The type is kept beside the task so the list can
+											// be rebuilt after a recreation.
+											listTaskTypes.add(type);
 											
 											// The adapter is cleared and refilled from the whole
 											// list rather than given only the new item.
@@ -440,6 +466,7 @@
 						// The list is created after the adapter, so adding it here leaves the
 						// adapter empty.
 						listTaskAdd = new ArrayList<MaintenanceSchudleTask>();
+						listTaskTypes = new ArrayList<MaintenanceSchedule>();
 						adapter.addAll(listTaskAdd);						
 						
 						/************************************************************************************/
@@ -490,6 +517,7 @@
 				        
 				        // A fresh list instance is handed to the adapter through SetData.
 				        listTaskAdd = new ArrayList<MaintenanceSchudleTask>();
+				        listTaskTypes = new ArrayList<MaintenanceSchedule>();
 				        adapter.clear();
 				        adapter.SetData(listTaskAdd);
 				        adapter.notifyDataSetChanged();
@@ -603,10 +631,132 @@
 						AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 						
 						listTaskAdd.remove(info.position);
+						listTaskTypes.remove(info.position);
 						adapter.SetData(listTaskAdd);
 						AppConstants.setListViewHeightBasedOnChildren(listView);
 					}
 					return super.onContextItemSelected(item);
+			}
+			
+			/**************************************************************************************************
+			/* 	STATE
+			/**************************************************************************************************/
+			@Override
+			protected void onSaveInstanceState(Bundle outState)
+			{
+				super.onSaveInstanceState(outState);
+				
+				try
+				{
+					// Unit and type travel inside a list, the same way the pickers receive them.
+					if (unit!=null)
+					{
+						ArrayList<MaintenanceUnits> unitState = new ArrayList<MaintenanceUnits>();
+						unitState.add(unit);
+						outState.putSerializable(STATE_UNIT, unitState);
+					}
+					
+					if (type!=null)
+					{
+						ArrayList<MaintenanceSchedule> typeState = new ArrayList<MaintenanceSchedule>();
+						typeState.add(type);
+						outState.putSerializable(STATE_TYPE, typeState);
+					}
+					
+					outState.putSerializable(STATE_DATE, (DateTime)btnDateFrom.getTag());
+					
+					// Each pending task is kept as its type plus the raw texts it was added with.
+					ArrayList<String> comments = new ArrayList<String>();
+					ArrayList<String> costs = new ArrayList<String>();
+					ArrayList<String> units = new ArrayList<String>();
+					
+					for (MaintenanceSchudleTask task : listTaskAdd)
+					{
+						comments.add(task.Comments);
+						costs.add(task.Cost);
+						units.add(task.Units);
+					}
+					
+					outState.putSerializable(STATE_TASK_TYPES, listTaskTypes);
+					outState.putStringArrayList(STATE_TASK_COMMENTS, comments);
+					outState.putStringArrayList(STATE_TASK_COSTS, costs);
+					outState.putStringArrayList(STATE_TASK_UNITS, units);
+				}
+				catch (Exception ex)
+				{
+					ExceptionManager.Publish(ex, getClass().getSimpleName(), "onSaveInstanceState");
+				}
+			}
+			
+			private void RestoreState(Bundle state)
+			{
+				try
+				{
+					if (state.containsKey(STATE_UNIT))
+					{
+						ArrayList<MaintenanceUnits> unitState = (ArrayList<MaintenanceUnits>)state.get(STATE_UNIT);
+						unit = unitState.get(0);
+						btnUnitInfo.setText(unit.ShortName);
+					}
+					
+					// The preselected schedule may already have been used for a task, so the
+					// saved type replaces it, also when no type was saved.
+					type = null;
+					btnType.setText(getString(R.string.select));
+					if (state.containsKey(STATE_TYPE))
+					{
+						ArrayList<MaintenanceSchedule> typeState = (ArrayList<MaintenanceSchedule>)state.get(STATE_TYPE);
+						type = typeState.get(0);
+						btnType.setText(type.TaskName);
+					}
+					
+					DateTime date = (DateTime)state.get(STATE_DATE);
+					if (date!=null)
+					{
+						btnDateFrom.setText(DateManagement.ConverToString(date, "yyyy-MM-dd hh:mm a"));
+						btnDateFrom.setTag(date);
+					}
+					
+					ArrayList<MaintenanceSchedule> types = (ArrayList<MaintenanceSchedule>)state.get(STATE_TASK_TYPES);
+					ArrayList<String> comments = state.getStringArrayList(STATE_TASK_COMMENTS);
+					ArrayList<String> costs = state.getStringArrayList(STATE_TASK_COSTS);
+					ArrayList<String> units = state.getStringArrayList(STATE_TASK_UNITS);
+					
+					listTaskAdd = new ArrayList<MaintenanceSchudleTask>();
+					listTaskTypes = new ArrayList<MaintenanceSchedule>();
+					
+					if (types!=null && comments!=null && costs!=null && units!=null)
+					{
+						for (int i=0; i<types.size(); i++)
+						{
+							listTaskAdd.add(CreateTask(types.get(i), comments.get(i), costs.get(i), units.get(i)));
+							listTaskTypes.add(types.get(i));
+						}
+					}
+					
+					adapter.clear();
+					adapter.addAll(listTaskAdd);
+					adapter.notifyDataSetChanged();
+					AppConstants.setListViewHeightBasedOnChildren(listView);
+				}
+				catch (Exception ex)
+				{
+					ExceptionManager.Publish(ex, getClass().getSimpleName(), "RestoreState");
+				}
+			}
+			
+			/**
+			 * Rebuilds a pending task with the same fields the Add button fills.
+			 */
+			private MaintenanceSchudleTask CreateTask(MaintenanceSchedule schedule, String comments, String cost, String units)
+			{
+				MaintenanceSchudleTask task = new MaintenanceSchudleTask();
+				task.ID = schedule.ScheduleID;
+				task.Comments = comments;
+				task.Cost = cost;
+				task.Units = units;
+				task.TaskName = schedule.TaskName;
+				return task;
 			}
 			
 			 /**************************************************************************************************
